The bid detail screen tells the user they have already bid on a UPV only through a passing message on the first load. After that, nothing the layout can bind to says how many bids exist or whether one is theirs. Provide a short, bindable bid summary that covers UPVs with no bids and is refreshed on every successful load. Keep the existing warning as it is.

In the success callback the loop over getUpvBidList() already compares each bid's sso user id with the stored user id, but the outcome is used only to fire "You have already done bid on this UPV" while isFirstCall is true. Once that flag is false the comparison still runs and its answer is thrown away. The user is therefore told once, and a screen that wants to keep showing the fact has to repeat the scan itself. The number of bids is likewise only reachable by digging into the data object.

I want the view model to hold this as a ready label, the way status already holds one for the bid status. An ObservableField<String> called bidSummary, starting as an empty string, fits beside the existing fields, and the layout already reads model.status and model.data in the same manner. I considered exposing a boolean and a count instead, but the layout would then have to assemble the wording and handle singular and plural, which this class can do in a few lines. Posting the warning on every load is worse still, since isFirstCall exists to stop exactly that.

The loop condition has to be split. The id match now sets a local hasOwnBid, and the isFirstCall check moves inside it, so the warning still appears once per matching bid on the first load and never later. The local is declared ahead of the non-empty check because an empty list skips the loop, yet a UPV with no bids still needs a summary. For the same reason the text is set after data.set, outside that block, where it runs on each successful response. A reload thus replaces the old text instead of leaving it stale.

Take three bids, one of them by the current user, loaded when isFirstCall is already false. Today the combined condition is false for every bid and the callback leaves no trace of the match; with the new lines hasOwnBid becomes true and bidSummary reads "3 bids, including yours". With an empty list the present code publishes no bid information beyond the data object, and afterwards the summary is "No bids yet". A single bid gets its own wording, "1 bid" or "1 bid, yours", because "1 bid, including yours" reads badly.

A test should pin down the empty list, one bid by someone else, one own bid, and several bids with and without an own one. It should also load twice, with isFirstCall true and then false, and check that the warning appears only the first time while the summary is right both times. Two own bids on a first load should still give the warning twice. The layout needs its own binding to bidSummary before users see the text; existing bindings are unaffected, as no present field changes its name or type.

@@ -32,6 +32,11 @@
      * read by placeBid.
      */
     public ObservableField<String> status = new ObservableField<>(""), statusColor = new ObservableField<>(""), bidAmount = new ObservableField<>("");
+    /**
+     * Short text with the number of bids and whether the logged-in user placed one of them. It is
+     * empty until the first successful load and is set again on every later one.
+     */
+    public ObservableField<String> bidSummary = new ObservableField<>("");
     public MutableLiveData<Data> biddata;
     public Bundle bundle;
     /**
@@ -69,23 +74,35 @@
         getUPVApi().getUpvMyBidDetail(bundle.getString("upv_id")).enqueue(new GGCallback<Response<Data>>() {
             @Override
             public void onRequestSuccess(Response<Data> response) {
+                boolean hasOwnBid = false;
                 // The bid list is published and scanned only when it is non-empty. An empty list
-                // skips both, but the detail is still set below.
+                // skips both, but the detail and the summary are still set below.
                 if (response != null && response.getData().getUpvBidList().size() != 0) {
                     biddata.setValue(response.getData());
                     for(int i=0;i<biddata.getValue().getUpvBidList().size();i++)
                     {
-                        // The check compares each bid's sso user id with the stored user id. The
-                        // message fires once for each bid that matches, so two matching entries
-                        // give it twice.
-                        if(biddata.getValue().getUpvBidList().get(i).getSsoUserId().equals(getPreference().getUser().getUserId()) && isFirstCall){
-                            setShowError("You have already done bid on this UPV");
+                        // The check compares each bid's sso user id with the stored user id. On
+                        // the first load the message fires once for each bid that matches, so two
+                        // matching entries give it twice. The match itself is noted on every load.
+                        if(biddata.getValue().getUpvBidList().get(i).getSsoUserId().equals(getPreference().getUser().getUserId())){
+                            hasOwnBid = true;
+                            if (isFirstCall) {
+                                setShowError("You have already done bid on this UPV");
+                            }
                         }
                     }
                 }
                 // This runs whether or not bids exist, so the status and detail fields also update
                 // for a UPV with no bids.
                 data.set(response.getData());
+                int bidCount = response.getData().getUpvBidList().size();
+                if (bidCount == 0) {
+                    bidSummary.set("No bids yet");
+                } else if (bidCount == 1) {
+                    bidSummary.set(hasOwnBid ? "1 bid, yours" : "1 bid");
+                } else {
+                    bidSummary.set(bidCount + (hasOwnBid ? " bids, including yours" : " bids"));
+                }
                 hideProgress();
                 // Matching ignores case, so "OPEN" and "open" both give "Bid Open". Any status
                 // other than the four listed leaves status and statusColor at their previous
